The list footer has only two looks: a spinning loading row, or nothing at all. When the last page has arrived or a page fails to load, the row simply disappears, so the user cannot tell the end of the list from a failure and has nothing to tap to try again.

Let the screen that owns the list show a short text of its own in the footer, without the spinner, optionally reacting to a tap. The text should go away once the footer is switched to loading or hidden, or a fresh list is set. Screens that don't use it must see no difference.

The footer binding branches on one boolean, isVisibility. When it is true, moreLayout becomes visible, the row takes the full span and progress gets the loading_more animation. When it is false, moreLayout is GONE. The only way to drive it is setFooterVisibility, which stores the boolean and rebinds the position at mList.size(). There is no third state, so a host that has run out of pages and a host whose request failed both end up with an empty footer.

The footer holder already looks up moreTV next to progress, yet the binding never writes to it. The row therefore has a place for text, and all that is missing is a way for the host to supply some. I want the host to own the wording, because only the host knows whether a page was the last one or a request went wrong. The adapter should not guess this from list sizes or carry strings of its own.

I considered a pair of fixed states, one for the end and one for failure, each with its own method. They would differ only in text and in whether a tap does anything, so a single setFooterMessage taking a CharSequence and a View.OnClickListener that may be null covers both. I also considered changing setFooterVisibility to take a mode instead of a boolean, but that would break whoever calls it now. Its signature and its two outcomes stay.

The three states need a clear order. setFooterMessage turns isVisibility off and stores the text and listener. setFooterVisibility, with either value, drops both. The last call wins, so the binding can test isVisibility first, then footerMessage, then fall through to GONE. With no message ever set, footerMessage is null and the binding comes down to the same loading or hidden choice as today.

Holders are reused, so each visible state has to put back whatever the other one changed. Once moreTV has shown a message, the loading state must restore its original wording. I don't want to hard-code that or assume a string resource, so the holder remembers moreTV's text when it is created, as loadingText, and the loading branch writes it back. This relies on the footer layout probably carrying its loading text in moreTV from inflation. If that text happens to be empty, loading simply keeps showing it empty.

The spinner needs some care. A view with a running animation can still be drawn by its parent after it is set to GONE, so hiding progress alone could leave it spinning beside the message. The message branch calls clearAnimation before hiding it, and the loading branch makes it visible again before starting the animation. Taps have a similar trap: setOnClickListener makes a view clickable even when it is passed null. Both branches therefore set the clickable flag explicitly, and an end-of-list text without a listener does not react to touch. Loading also removes the listener, so a retry tap that switches the footer to loading cannot be repeated from the same row.

Take a list of 20 entries whose next page fails. Today the host calls setFooterVisibility(false), position 20 is rebound, moreLayout goes GONE and the user sees nothing. With the new method the host passes "Load failed, tap to retry" and a listener. Position 20 is rebound with isVisibility false and a non-null message, so the row spans the full width, progress is gone and the text is shown. A tap runs the listener, which would typically call setFooterVisibility(true). That clears the message, and the same row shows loadingText and the spinner again.

For the last page, the host passes "No more" and null. The text appears in the same way, and the row is not clickable. Passing null as the message is equivalent to hiding the footer, since the binding then reaches the GONE branch. I leave an empty string alone: it gives a visible row with blank text, which is what the caller asked for.

setNewData replaces the whole list, so a message about the previous one would be wrong there, and I clear the text and listener before notifyDataSetChanged. It follows that a host whose first page is also its last must set the message after setNewData, not before. I leave isVisibility untouched in that method, because resetting it would change what current callers get.

A test should bind the footer in the order loading, message, loading, and check that moreTV returns to its first text, that progress is visible again and that moreLayout is not clickable. It should also check that a message with a null listener is not clickable, that one with a listener fires it, and that setFooterVisibility(false) and setNewData each remove a message. Finally, it should pin that a host using only setFooterVisibility still gets a spinner for true and a hidden row for false.

@@ -46,6 +46,10 @@
     ModuleChoiceHomeAdapter.OnImglikeClickListner onImglikeClickListner;
     private final String TAG = "NewTagChoiseAdapter";
     boolean isVisibility = false;
+    //底部提示文字，为null时不显示
+    private CharSequence footerMessage = null;
+    //底部提示文字的点击事件，可为null
+    private View.OnClickListener footerListener = null;
     int startitem = 0;
     private String nickname = "";
     int width;
@@ -206,16 +210,31 @@
 
                 break;
             case TYPE_FOOTER:
+                NewFooterViewholder footer = (NewFooterViewholder) viewHolder;
                 if (isVisibility) {
-                    ((NewFooterViewholder) viewHolder).moreLayout.setVisibility(View.VISIBLE);
+                    footer.moreLayout.setVisibility(View.VISIBLE);
+                    footer.moreLayout.setOnClickListener(null);
+                    footer.moreLayout.setClickable(false);
+                    footer.moreTV.setText(footer.loadingText);
+                    footer.progress.setVisibility(View.VISIBLE);
                     ((StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams()).setFullSpan(true);
                     Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading_more);
                     LinearInterpolator lin = new LinearInterpolator();
 
                     mAnimation.setInterpolator(lin);
-                    ((NewFooterViewholder) viewHolder).progress.startAnimation(mAnimation);
+                    footer.progress.startAnimation(mAnimation);
+                } else if (footerMessage != null) {
+                    footer.moreLayout.setVisibility(View.VISIBLE);
+                    //setOnClickListener会把view设为可点击，需要按listener重新设置
+                    footer.moreLayout.setOnClickListener(footerListener);
+                    footer.moreLayout.setClickable(footerListener != null);
+                    footer.moreTV.setText(footerMessage);
+                    //先停止动画，否则隐藏后仍可能被绘制
+                    footer.progress.clearAnimation();
+                    footer.progress.setVisibility(View.GONE);
+                    ((StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams()).setFullSpan(true);
                 } else {
-                    ((NewFooterViewholder) viewHolder).moreLayout.setVisibility(View.GONE);
+                    footer.moreLayout.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -246,6 +265,22 @@
     public void setFooterVisibility(boolean isVisibility) {
 
         this.isVisibility = isVisibility;
+        this.footerMessage = null;
+        this.footerListener = null;
+        notifyItemChanged(mList.size());
+    }
+
+    /**
+     * 底部显示提示文字（如没有更多、加载失败），不显示加载动画
+     * 调用setFooterVisibility或setNewData后提示消失
+     *
+     * @param message  提示文字，为null时隐藏底部
+     * @param listener 点击事件，为null时不可点击
+     */
+    public void setFooterMessage(CharSequence message, View.OnClickListener listener) {
+        this.isVisibility = false;
+        this.footerMessage = message;
+        this.footerListener = listener;
         notifyItemChanged(mList.size());
     }
 
@@ -280,6 +315,9 @@
 
     public void setNewData(List<NewTagListBean> mList) {
         this.mList = mList;
+        //新列表不再保留旧的底部提示
+        this.footerMessage = null;
+        this.footerListener = null;
         notifyDataSetChanged();
     }
 
@@ -311,12 +349,15 @@
         LinearLayout moreLayout;
         ImageView progress;
         TextView moreTV;
+        //布局中原有的加载文字，显示提示后用于恢复
+        CharSequence loadingText;
 
         public NewFooterViewholder(View itemView) {
             super(itemView);
             moreLayout = (LinearLayout) itemView.findViewById(R.id.moreLayout);
             progress = (ImageView) itemView.findViewById(R.id.progressIv);
             moreTV = (TextView) itemView.findViewById(R.id.moreTV);
+            loadingText = moreTV.getText();
         }
     }
 
